Saving a glucose value from the assay sheet can crash on input that looks harmless. The number cleanup only strips leading zeros for values outside 0.1–1.0, so "0" or "00" is reduced to an empty string and the float parse throws. "0.05" loses its zero and becomes ".05". If the chosen day does not match the yyyy-MM-dd pattern, the parsed date stays null and the save dies with a null pointer. The number cleanup should give a sensible number for every such input, and a day that cannot be read should stop the save quietly instead of crashing.

Today the click handler trims the typed number and then cleans it in two stages. First, unless the value parses to between 0.1 and 1.0 inclusive, it counts the leading '0' characters into an index that starts at -1 and cuts the string after them. Then, if the result ends with a point, it drops that point. The cleaned text goes into activity.number, and the record's number is NetworkUtils.round of Float.parseFloat of that text, with "%" appended. The date is built by appending the current "HH:mm:ss" to timeText and parsing it with "yyyy-MM-dd HH:mm:ss". A ParseException is only printed, and then date.getTime() is called anyway.

The range check exists so that "0.5" is not cut down to ".5". But it guards the wrong thing. The real rule is that a zero directly before the point must stay, and so must the last zero of a number made only of zeros. Because the rule is written as a numeric range, every value below 0.1 still has its zero stripped. "0.05" becomes ".05". This happens to parse, but activity.number keeps the odd form. The bad case is a value of only zeros. For "0", parseDouble gives 0, which is outside the range, so the loop runs. The index goes from -1 to 0, substring(1) leaves "". Float.parseFloat("") then throws NumberFormatException inside the click handler. "000" ends the same way: the index reaches 2, substring(3) is empty. checkInput probably accepts such values, because it only runs before this cleanup and "0" is a well-formed number.

The date problem is simpler. A failed parse leaves date null, and the next line dereferences it. Anything in timeText that does not begin with a yyyy-MM-dd day, for example "05/03/2024", crashes the activity. That includes a malformed day, or a day followed by extra text that then collides with the appended clock time.

For the number I want one rule based on the text, not on the value. I will drop a trailing point. Then I will skip leading zeros for as long as the next character is not the point and at least one character would remain. This lives in a small static helper, normalizeNumber, next to the listener and package-visible so it can be tested without a view. With that rule the 0.1–1.0 special case is no longer needed. The double parse used only for that check goes away, so the handler parses the number once, at the float conversion. I considered going through BigDecimal and back to a plain string. That would also touch trailing zeros or exponent forms and change the text stored in activity.number beyond what is broken, so I keep the change to string handling.

Example values under the present lines and the new ones:
- "007.5" becomes "7.5" in both.
- "6." becomes "6" in both.
- "0.5" stays "0.5" in both.
- "0.05" becomes ".05" today and stays "0.05" now. The stored percentage is the same, because both parse to the same float.
- "0" and "00" throw today and become "0" now, so the record gets round(0.0f) with "%".
- "00.5" is left as "00.5" today because it lies in the range. It becomes "0.5" now, which parses to the same value.
- A lone "." throws today at the range check's Double.parseDouble, and becomes empty now, so the float parse throws. I do not invent a value for it; checkInput probably rejects it already.
- Negative text such as "-007" is untouched by both, because the first character is not a zero.

For the date I move the combination of day and clock time into a second helper. It parses only the day with "yyyy-MM-dd" and takes hour, minute and second from a Calendar of the current moment, with milliseconds set to 0. That matches today's result, since a "HH:mm:ss" parse also leaves milliseconds at zero. Both the SimpleDateFormat and Calendar.getInstance use the default time zone. DateUtils.formatDate is probably local time too, so the timestamps should agree. Because the helper no longer uses DateUtils, that import goes, and java.util.Calendar comes in. When the day cannot be parsed, the helper prints the stack trace as before and returns null. The handler then returns before doSave and before the MobclickAgent event. I do not add a toast for this case, because no fitting message string exists to reuse. Leaving the user on the sheet with the entry intact is better than a crash and better than silently storing today's date. The GlycoBeanInfo created before the date is simply dropped, which costs nothing.

Example: with timeText "2024-03-05" at 14:07:09, the old and new paths both give 2024-03-05 14:07:09.000 local time. With "05/03/2024", the old path throws NullPointerException. The new path saves nothing and logs no analytics event.

Everything else stays as it is: the network check and its toast, checkInput, the sn, the "glyco" id tag, doSave, and logging the event when the request starts. The file's header comment says the number text is normalized and the date combined. I extend it to say that an unreadable date stops the save. The inline comments on the cleanup and date blocks are rewritten so they describe the new rule rather than the range exception and the combined-string pattern.

A test should pin normalizeNumber on "007.5", "0.5", "0.05", "00.5", "0", "000", "6." and "0." (giving "0"). It should also check that "-007" and ".5" pass through unchanged. For the date helper, it should check that "2024-03-05" gives that day with the current hour, minute and second and zero milliseconds, and that "05/03/2024" gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns the typed glucose value and date into a GlycoBeanInfo and starts saving it when the save
  * button is clicked. It requires a network connection and valid input, normalizes the number text,
- * formats it as a rounded percentage and combines the chosen date with the current time of day.
+ * formats it as a rounded percentage and combines the chosen date with the current time of day;
+ * if the chosen date cannot be read, nothing is saved.
  * The record gets the user's serial and a new id, then AssAssaySheetIconActivity.doSave sends it,
  * and GlycoSaveCallback finishes the work.
  */
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import com.mirelor.R;
-import com.mirelor.common.utils.DateUtils;
 import com.mirelor.common.utils.IdUtils;
 import com.mirelor.common.utils.NetworkUtils;
 import com.mirelor.common.utils.ToastUtils;
@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class GlycoSaveClickListener implements View.OnClickListener {
@@ -37,39 +38,18 @@
         // Without a network connection only a toast is shown and nothing is stored.
         if (NetworkUtils.isNetworkConnected(activity.getBaseContext())) {
             if (activity.checkInput(activity.number,  activity.timeText)) {
-                // Values from 0.1 to 1.0 keep their leading zero, so "0.5" is not shortened to
-                // ".5".
-                if(!(Double.parseDouble(activity.number)>=0.1&&Double.parseDouble(activity.number)<=1.0)){
-                    char[] chars = activity.number.toCharArray();
-                    int index = -1;
-                    // Counts leading zeros into index, which ends as the count minus one; for
-                    // "007.5" index becomes 1 and the substring from 2 leaves "7.5".
-                    for(int i=0;i<chars.length;i++){
-                        if(chars[i]=='0'){
-                            index ++;
-                        }else{
-                            break;
-                        }
-                    }
-                    activity.number = activity.number.substring(index+1,activity.number.length());
-                }
-                // A trailing point is dropped, so "6." becomes "6" before parsing.
-                if(activity.number.endsWith(".")){
-                    activity.number = activity.number.substring(0,activity.number.lastIndexOf('.'));
-                }
+                // Leading zeros and a trailing point are dropped, but a zero right before the
+                // point stays: "007.5" becomes "7.5", "0.05" stays "0.05", "00" becomes "0".
+                activity.number = normalizeNumber(activity.number);
                 GlycoBeanInfo info = new GlycoBeanInfo();
                 // The value is stored as text: the parsed number is rounded by NetworkUtils.round
                 // and a percent sign is appended.
                 info.setNumber(NetworkUtils.round(Float.parseFloat(activity.number))+"%");
-                // The record's date comes from the chosen day plus the current clock time, so
-                // timeText must be in yyyy-MM-dd form to match the pattern below.
-                String minute = DateUtils.formatDate(System.currentTimeMillis(), "HH:mm:ss");
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = df.parse(activity.timeText + " " + minute);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The record's date comes from the chosen day (yyyy-MM-dd) plus the current clock
+                // time; a day that cannot be read stops the save instead of crashing.
+                Date date = combineDayWithNow(activity.timeText);
+                if (date == null) {
+                    return;
                 }
                 info.setDate(date.getTime());
                 info.setSn(activity.sn);
@@ -86,4 +66,40 @@
             ToastUtils.ToastMessage(activity, activity.getResources().getString(R.string.network_not_connected_tips));
         }
     }
+
+    // Drops a trailing point and the leading zeros of the integer part, keeping the zero right
+    // before the point and the last zero of a value made only of zeros.
+    static String normalizeNumber(String raw) {
+        String value = raw.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0'
+                && value.charAt(start + 1) != '.') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    // Reads the chosen day in yyyy-MM-dd form and sets the current hour, minute and second on it;
+    // returns null when the day cannot be parsed.
+    static Date combineDayWithNow(String day) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date parsed;
+        try {
+            parsed = df.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        result.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
 }
